Changing a block's failure or repair distribution in the combo box throws away the Markov metric the user already chose for that side. The user then has to pick it again, or the block silently ends up with no metric. The chosen metric should survive a change of distribution.

Today both combo handlers build a new JPanelRVGProperties from the selected generator's attributes and pass null for both the label and the metric. Whatever metric the user selected on the previous panel is lost. Afterwards getFailureMarkovMetric and getRepairMarkovMetric return null, and the getter's own comment names a combo change as one way to get there. For example, suppose a block has a metric set and the user moves the failure combo away from "Exponential". The new panel then reports a null metric. The metric probably describes the block's role in the Markov model rather than the shape of the distribution, so discarding it is surprising.

The fix is to read the metric from the panel that is about to be replaced and hand it to the new panel's constructor. The entered values still start fresh, because their attributes differ between distributions. The label also stays null, because only getRandomVariate and getCtmcMetrics are used to read back from the old panel. I prefer this to remembering the metric in an extra field. The current panel already holds the value, and updateComboBox keeps replacing panels, so a separate field could drift out of step.

The one edge case is the first time a handler fires. updateComboBox calls setSelectedItem before it assigns propertiesFailure or propertiesRepair. The constructor taking an InputParameter can also leave both fields null if building the default BlockParameters fails. The handlers therefore have to tolerate a null previous panel and fall back to a null metric, which is exactly today's behaviour. In updateComboBox, the panel the handler builds is immediately replaced by one carrying the block's own metric, so nothing changes there.

For the example above, after the change getFailureMarkovMetric returns the same metric that was selected before the switch instead of null. A test should set a metric, change each combo, and check that the getter still returns that metric. It should also check that a panel whose metric was null stays null. The comments on both handlers and on the failure metric getter must be updated to match.

@@ -200,9 +200,10 @@
         RandomVariateGenerator gen = RandomVariateFactory.getRandomVariate(varName);
         // set attributes
         Map<String, IRandomParameterProvider> attributes = gen.getAttributes();
-		// A new panel with null label and metric, so values entered for the previous distribution
-		// are discarded.
-		propertiesFailure = new JPanelRVGProperties(getVariableName(gen.getClass()), attributes, null,null);
+		// A new panel with a null label, so values entered for the previous distribution are
+		// discarded; the Markov metric of the previous panel, if there is one, is kept.
+		RBDMarkovMetric previousMetric = (propertiesFailure != null) ? propertiesFailure.getCtmcMetrics() : null;
+		propertiesFailure = new JPanelRVGProperties(getVariableName(gen.getClass()), attributes, null, previousMetric);
         Util.refreshScreen(propertiesFailure, jPanelValuesFailure);
         
     }//GEN-LAST:event_jcomboFailureDistributionActionPerformed
@@ -213,8 +214,9 @@
         RandomVariateGenerator gen = RandomVariateFactory.getRandomVariate(varName);
         // set attributes
         Map<String, IRandomParameterProvider> attributes = gen.getAttributes();
-		// Like the failure handler, this drops any label or metric that was set before.
-		propertiesRepair = new JPanelRVGProperties(getVariableName(gen.getClass()), attributes,null,null);
+		// Like the failure handler, this drops the label but keeps the metric that was set before.
+		RBDMarkovMetric previousMetric = (propertiesRepair != null) ? propertiesRepair.getCtmcMetrics() : null;
+		propertiesRepair = new JPanelRVGProperties(getVariableName(gen.getClass()), attributes, null, previousMetric);
         Util.refreshScreen(propertiesRepair, jPanelValuesRepair);
     }//GEN-LAST:event_jcomboRepairDistributionActionPerformed
 
@@ -307,8 +309,8 @@
 	* Get the failure RBDMarkovMetric of the failure properties panel.
 	*/
 	public RBDMarkovMetric getFailureMarkovMetric(){
-		// May be null, for example after a combo change, where the panel was built with a null
-		// metric.
+		// May be null, for example after a combo change when the previous panel had no metric
+		// either.
 		return propertiesFailure.getCtmcMetrics();
 	}
 
